Screens that ask for a custom status bar color crash on devices older than Android 5.0 (Lollipop). The base activity calls the status bar color method unconditionally, but that method only exists from Lollipop on. On newer devices the color can also silently fail to show: the platform ignores it when the window does not draw its own system bar backgrounds, or when the theme asks for a translucent status bar. Colored screens should open safely on every supported release, and on Lollipop and later the chosen color should actually appear.

The base activity's onCreate sets the content view and then wires up the toolbar. If getHandleCustomWindowColor() returns true, it then calls getWindow().setStatusBarColor(...) with the theme's colorPrimaryDark. There is no check on the platform version before that call. Window.setStatusBarColor was added in API 21. On any earlier release the method does not exist, so the call fails with a NoSuchMethodError while the activity is still being created, and the screen never opens. The app is built on the v4/v7 support libraries and AppCompatActivity, so it probably still targets releases below Lollipop. That makes this a real crash and not a theoretical one.

The call has a second, quieter weakness on devices where it does exist. The platform only honours the status bar color if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS is not set. The current lines do neither. They rely on the theme having set things up. If a theme turns on a translucent status bar, or does not opt into drawing the bar background, the call succeeds but has no visible effect. A subclass that returns true from getHandleCustomWindowColor() plainly wants the bar painted, so the base class should make the window able to show the color.

Let me trace two cases. First, a device on API 19 and a subclass that returns true. Today, onCreate reaches getWindow().setStatusBarColor and throws, and the activity dies. With the fix, the version check fails, nothing is done to the window, and onCreate finishes normally with the system's default status bar. Second, an API 21 device whose theme has a translucent status bar. Today the color is set but the bar stays translucent over the content. With the fix, the translucent flag is cleared, the bar-background flag is added, and colorPrimaryDark shows as intended.

I will move the status bar handling into a small private helper that takes the color. That keeps onCreate readable: the condition on getHandleCustomWindowColor() and the lookup of colorPrimaryDark through ThemeUtils.getAttrColor stay where they are, and only the call inside the branch changes. The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. Otherwise it fetches the window once, clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the color. An inline version check is enough for lint to accept the API 21 calls, so no annotation is needed. The change needs imports for Build, Window and WindowManager.

One alternative is to suppress the lint warning and leave the call as it is. That only hides the crash. Another is to push the version check into every subclass. But the decision and the window access both live in this base class, and every subclass already gets the behaviour by returning a boolean, so the fix belongs here. A third option is to emulate a colored status bar on KitKat with a translucent bar and a view behind it. That changes layouts across the app and goes well beyond fixing the crash. Before Lollipop the right result is simply to leave the system status bar alone.

The order of work in onCreate stays the same. super.onCreate runs first, then ConnectivityCheck.init, then setContentView(), then the toolbar setup, then the status bar. Clearing and adding window flags after the content view is set is allowed and takes effect right away. Subclasses that return false from getHandleCustomWindowColor() never reach the helper, so their windows are touched exactly as little as today. onPostCreate and the colorPrimary passed to onToolbarSwatchReady do not take part in this at all.

There is an edge case. A screen that relied on a translucent status bar while also returning true from getHandleCustomWindowColor() will now get an opaque colored bar. Those two requests contradict each other, and the flag returning true is the explicit one. I will say so in the helper's comment, so the clearing of the flag does not look accidental. I also want a short comment on the abstract getHandleCustomWindowColor() that says what returning true means and that it is ignored before Lollipop. Subclass authors then learn about the version limit where they make the choice.

No names that other code relies on change. The abstract methods keep their signatures, onCreate keeps its signature, and the new helper is private. Audio462745's onCreate calls super.onCreate(savedInstanceState) and then setToolbarTitle, and it overrides getHandleCustomWindowColor(). It compiles as before, and on Lollipop and later it gets the same status bar color it gets today, now reliably visible.

A test should pin down both sides of the version boundary. Under a Robolectric-style run at API 19, creating a subclass that returns true should finish without an exception and leave the window flags untouched. At API 21, the same subclass should end with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear, and a status bar color equal to the theme's colorPrimaryDark. That should hold even when the theme starts out with a translucent status bar. A subclass that returns false should see no flag changes at either level.

@@ -1,12 +1,15 @@
 package com.ellador.lagufatinshidqialubislengkap;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: an AppCompat activity whose layout holds a toolbar with the id
@@ -28,8 +31,24 @@
             }
         }
         if (getHandleCustomWindowColor()) {
-            getWindow().setStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
+            applyStatusBarColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
         }
+    }
+
+    /**
+     * Paints the status bar behind this screen. Setting the color only exists from Lollipop on, so
+     * older releases keep the status bar the system gives them. The platform ignores the color
+     * unless the window draws the system bar backgrounds itself and has no translucent status bar,
+     * so a translucent bar from the theme gives way to the requested color.
+     */
+    private void applyStatusBarColor(final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -61,6 +80,10 @@
 
     protected abstract void setContentView();
 
+    /**
+     * True to paint the status bar with the theme's colorPrimaryDark. Honoured on Lollipop and
+     * later only; earlier releases keep the system status bar.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
